On the tap-to-hide screen, a view the user has tapped away comes back whenever the system recreates the activity, for example after a rotation. Hidden views should stay hidden across such a recreation, and views that were not tapped should stay as they are. A fresh launch should still start from the layout's own state. Otherwise users have to dismiss the same things again.

A tap sets a view to INVISIBLE, and that is the only place the fact is kept. onCreate passes savedInstanceState to super and then ignores it, calling setContentView and wiring the listeners as if every start were the first. The comment above overlayView admits the result: a tapped view stays hidden only until the activity is recreated. The framework's own view state does not include visibility, so the call to super does not bring it back, and the freshly inflated layout decides what appears.

The natural fix is the instance state bundle, since it lives as long as the problem does: it survives rotation and process death, and is absent on a fresh launch. Declaring configChanges in the manifest would hide the rotation case but not the others. A preference would go too far the other way and keep views hidden on the next launch, which nobody asks for. I also prefer reading visibility from the views at save time over setting a flag in each listener, because the views already hold the truth and the listeners can stay as they are.

I store one boolean per view, in the order of a fixed id array, rather than the ids themselves. Resource ids can be renumbered between builds, while the position in that array changes only when someone edits it, so the comment on the array says that saving and restoring share its order. The restore has to run after setContentView, because before that the lookups return null. It can run before the listeners are wired, since setting visibility does not depend on them. It only ever sets INVISIBLE and never VISIBLE, so a view the layout declares as GONE is left alone.

Take a user who taps only xinne and then rotates. Today the new instance inflates the layout and xinne is back in its initial state, visible if the layout shows it. With the change, the saved array is true, false, false, false, false, and the new instance sets xinne to INVISIBLE while the other four keep what the layout gives them. On a first launch savedInstanceState is null, the restore is skipped and the screen starts as it does now. A bundle without the key yields a null array, which the restore treats as nothing to hide.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE and the others are unchanged. A second recreation without further taps is worth checking too, because the state must be saved again from the restored views. A launch with no saved state should show the plain layout. The comment about the view staying hidden until recreation becomes false, so it has to be reworded along with the behaviour.

@@ -17,16 +17,26 @@
 
 public class TapToHideActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved state holds one flag per entry, in this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.xinne, R.id.ousireyvtc, R.id.umkmpnzs, R.id.tvnom, R.id.skeeonpbff
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before every findViewById below; until the content view is set those lookups
         // return null, and the following setOnClickListener call would throw NullPointerException.
         setContentView(R.layout.djimageconvert_layout_idubu);
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Declared final so the anonymous listener can capture it. INVISIBLE keeps the view's
         // space in the layout, unlike GONE. Nothing in this activity makes the view visible again,
-        // so a tapped view stays hidden until the activity is recreated.
+        // and onSaveInstanceState carries the hidden state over when the activity is recreated.
         final View overlayView = findViewById(R.id.xinne);
         overlayView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +95,29 @@
         // finished.
         Toast.makeText(this, getString(R.string.djimageconvert_msgohae), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
